AppNavGraphRoute treats every routeIndex it does not recognise as the my-account graph, so a mistyped or not yet supported index silently registers the wrong screens, and the mistake only surfaces later, away from its cause. An unknown index should instead fail immediately with a message that gives the bad value. All indexes in use today, including 7 for my account, must keep building the same graphs.

The `when (routeIndex)` in `invoke` has branches for 0 to 6, and the my-account graph sits under `else`. That makes `else` do two jobs: it serves the one legitimate index for my account, and it also absorbs every value that means nothing. The comment above the `when` even states that 7 and -1 both register `MyAccount` and its five siblings. The callers I know of pass 0 to 7, with the my-account graph builder passing 7, so the fallback is not needed as a default for any of them.

The harm is in what a wrong index produces. With `routeIndex` = 8, for instance because someone wires up a new graph and forgets its branch, the present code registers `Screen.MyAccount` through `Screen.ModifyPassword` on the given builder and returns normally. The destinations the caller wanted are absent, and the failure probably appears only when something navigates to one of them. By then the stack trace says nothing about the index. If the my-account graph is also nested in the same host, its routes would be registered a second time as well.

I give my account its own branch, `7`, with its body unchanged, and let `else` throw an `IllegalArgumentException` that contains the value. With 7, the same six `composable` calls run in the same order with the same `AppScreenContent` indexes 17 to 22. With 8 or -1, nothing is added to the builder and the exception names the number, for example "Unknown routeIndex 8, expected 0 to 7". The exception type fits because the fault lies in an argument the caller supplied.

A `require(routeIndex in 0..7)` in an `init` block would fail slightly earlier, at construction, but it would keep the accepted range apart from the branches that define it. The two could drift when a graph is added, and the `when` would still have a misleading `else`. Replacing the integer with an enum would rule out bad values at compile time, but it would break every caller that passes an `Int`. Throwing from `else` leaves the branches themselves as the definition of what is valid. The cost is that an instance with a bad index can still be created and only fails once it is invoked, which is acceptable because no destination is registered before that point.

The comments that describe the old fall-through become false, so they have to change too, and the KDoc of `invoke` should mention the exception since it is now part of the behaviour. A test should pin down that index 7 registers the my-account destinations, and that both neighbours of the valid range, -1 and 8, throw `IllegalArgumentException` with the value in the message and leave the builder without new destinations.

@@ -46,11 +46,14 @@
      * Only registers destinations; no screen is composed here. The start destination belongs to
      * the NavGraphBuilder itself, so the order of the calls below does not pick the first screen
      * shown.
+     *
+     * @throws IllegalArgumentException if [routeIndex] does not select a known graph. Nothing is
+     * registered on [builder] in that case.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        // Indexes 0 to 6 each pick one graph. Any other value, negative or above 6, falls through
-        // to else and builds the my-account graph; routeIndex 7 and -1 both register MyAccount and
-        // its five siblings.
+        // Indexes 0 to 7 each pick one graph. Any other value, negative or above 7, is a mistake
+        // in the caller and is rejected in else, so that it cannot register the screens of an
+        // unrelated graph.
         when (routeIndex) {
             // Trip graph
             0 -> {
@@ -245,10 +248,9 @@
                 )
             }
             // My account graph
-            else -> {
-                // Reached for every routeIndex outside 0 to 6. Its six screens use
-                // AppScreenContent 17 to 22 in order, continuing after the offer subscription
-                // graph's highest index, 16.
+            7 -> {
+                // The six my-account screens use AppScreenContent 17 to 22 in order, continuing
+                // after the offer subscription graph's highest index, 16.
                 builder.composable<Screen.MyAccount>(
                     content = AppScreenContent(navController, 17),
                 )
@@ -270,6 +272,14 @@
                     content = AppScreenContent(navController, 22),
                 )
             }
+            // Unknown graph
+            else -> {
+                // A new graph needs its own branch above, and the range in this message has to
+                // follow it.
+                throw IllegalArgumentException(
+                    "Unknown routeIndex $routeIndex, expected 0 to 7",
+                )
+            }
         }
     }
 }
